The silent-mode state ignores the notification volume. With the ringer on normal and the notification volume at zero, the app reports that nothing is silenced, although its notifications make no sound, so the user gets no hint why messages arrive unheard.

Please report that situation as silent, and keep the state current while the volume or mute changes. Turning silent mode off should then also make notifications audible again, at a moderate level, but leave the volume alone if it is already above zero or do-not-disturb is active. Do-not-disturb must keep its precedence.

The value in ringerMode is meant to tell the rest of the app whether the device keeps it quiet. Once the interruption filter is out of the way, readRingerMode decides that from a single fact: a ringer of RINGER_MODE_NORMAL gives SilentMode.None, and anything else gives SilentMode.Silent. The notification stream has its own volume, though, and on Android versions where it is separate from the ring volume it can sit at zero while the ringer stays normal. The phone rings, the app's messages do not, and the state still says None.

A concrete case: no filter is active, getRingerMode returns RINGER_MODE_NORMAL and getStreamVolume for STREAM_NOTIFICATION returns 0. Under the present lines the result is None. Under the new condition the ringer test passes but the volume test fails, so the result is Silent. With the same ringer and a volume of 5, both tests pass and the answer remains None. Vibrate and silent ringers fail the first test and stay Silent whatever the volume is.

I map the new case to the existing Silent value and do not invent a further one. SilentMode lives elsewhere, and whoever consumes it probably branches on the values it has now. Silent also already covers both vibrate and a fully silent ringer, so it reads as "notifications make no sound", which is exactly what a zero volume means. MainActivity hands muteController.ringerMode on directly, so its type has to stay as it is; only the value it carries in this one situation changes.

Reading the volume is not enough if nobody looks again when it moves. The filter in the constructor listens for RINGER_MODE_CHANGED_ACTION and ACTION_INTERRUPTION_FILTER_CHANGED, and dragging the notification slider to zero need not cause either. The system does broadcast volume changes and stream mute changes, but AudioManager has no public constants for those actions, so I keep the two action strings as private constants with a comment saying so. They should be checked on a real device, since the public API does not promise them. The volume broadcast also fires for other streams such as media; that only costs an extra re-read, because a MutableStateFlow does not emit a value equal to the one it holds.

Reporting Silent creates an obligation in turnOffSilentMode. Today it sets the ringer to normal and reads the state back. In the zero-volume case the ringer is normal already, so the call would do nothing and the read would return Silent again, leaving the user with an action that has no effect. The method therefore has to raise the notification volume too when the ringer alone does not help.

The check after setRingerMode is whether readRingerMode still answers Silent. I prefer that to testing the volume directly, because it respects the filter: while do-not-disturb is active the answer is DoNotDisturb, and the volume is not touched. It also comes after the ringer change, so a stream that was at zero only because of vibrate gets the chance to return to its own level first. Any volume above zero is the user's choice and stays.

For the level I take half of getStreamMaxVolume. A single step up could be barely audible, and the maximum would be rude. With a maximum of 7 the integer division gives 3; with a maximum of 1 it would give 0, so Math.max keeps the result at 1 or more. I pass 0 as the flags, so no volume panel or sound is requested. The existing read-back at the end then stores None if the volume took effect, and still reports the truth if the device refused it.

Tests should pin down a normal ringer at volume 0 giving Silent, the same ringer at a non-zero volume giving None, and an active priority filter giving DoNotDisturb even at volume 0. A volume broadcast after the stream drops to zero should move the flow from None to Silent. For turnOffSilentMode I want three cases: zero volume is raised to half the maximum, a volume of 5 is left at 5, and no volume is set while a filter is active.

@@ -33,6 +33,10 @@
  * repository.
  */
 public final class ConversationMuteController implements MuteController {
+    // The system sends these two broadcasts, but AudioManager has no public constants for them.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
     public final Activity activity;
     public final CoroutineScope lifecycleScope;
     public final ConversationListCombiner conversationsRepository;
@@ -51,13 +55,16 @@
         this.notificationSender = notificationSender;
         // Fetched once here, so getMutedState returns this same flow on every call.
         this.mutedState = appRepository.getSilencedFlow();
-        // The ringer mode follows the system's broadcasts of ringer and do-not-disturb changes
-        // until release().
+        // The ringer mode follows the system's broadcasts of ringer, do-not-disturb and volume
+        // changes until release().
         this.ringerMode = StateFlowKt.MutableStateFlow(readRingerMode());
-        // Either action triggers a full re-read of both the interruption filter and the ringer
-        // mode.
+        // Each of these actions triggers a full re-read of the interruption filter, the ringer
+        // mode and the notification volume. The volume actions also arrive for other streams;
+        // the re-read then yields the same value and the flow emits nothing.
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
         this.ringerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,9 +89,12 @@
         if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
             return SilentMode.DoNotDisturb;
         }
-        // With no active filter, only a normal ringer counts as None; vibrate and silent both map
-        // to Silent.
-        return activity.getSystemService(AudioManager.class).getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? SilentMode.None : SilentMode.Silent;
+        // With no active filter, only a normal ringer with a notification volume above zero counts
+        // as None; vibrate, silent and a notification volume of zero all map to Silent.
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        boolean audible = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+        return audible ? SilentMode.None : SilentMode.Silent;
     }
 
     @Override
@@ -138,7 +148,15 @@
 
     @Override
     public void turnOffSilentMode() {
-        activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Still Silent with a normal ringer means the notification volume is zero, so it is raised
+        // to half of its maximum. A volume above zero is left alone, and so is any volume while
+        // do-not-disturb is active.
+        if (readRingerMode() == SilentMode.Silent) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.max(1, maxVolume / 2), 0);
+        }
         // Reading back instead of setting None keeps DoNotDisturb reported while an interruption
         // filter is still active.
         ringerMode.setValue(readRingerMode());
